When the place search dialog opens, it pre-fills the field with the caller's current value. Callers pass whatever is already in their place field, so on a second visit the user sees the previous place and has to clear it, either with the clean button or by deleting characters, before starting a new search. Callers should be able to ask for the pre-filled text to come up fully selected, so that the first keystroke replaces it. Leaving it untouched should still be possible by confirming or editing. Existing callers must behave exactly as they do today.

Today `showDialog` takes a session id, an initial text, a hint and the owning fragment, and puts them into the arguments bundle. `onViewCreated` reads "KEY_C_TEXT" back through `GuideDataUtils.getStringOrDefault`, sets it on the `EditTextFrameLayout` and then calls `AppUtils.focusEditText` on the inner edit text. Nothing in that path ever selects the text. The field opens focused and holding the old value, and the user has to work around that value to type something else.

The callers make this a real nuisance. The accommodation, trip item and POI screens all pass the current contents of their own place field as the initial text. So whenever a place is already filled in, reopening the dialog to change it shows the old value rather than an empty field. Suppose the caller passes "Paris" and the user wants "Lyon". With the present lines, typing "L" adds a character next to "Paris" wherever the cursor happens to sit, and the autocomplete adapter then gets a query that mixes the old and new text. The user has to reach for the clean button first. With the option turned on, "Paris" comes up fully selected, typing "L" replaces it, the field holds "L", and the query is what the user meant.

I don't want to make selection the default. Some callers may rely on the text being kept for editing, for example to fix a typo in a city name, and the task says existing callers must behave as they do today. So the behaviour becomes an opt-in. The four-argument `showDialog` keeps its exact signature and delegates to a new five-argument overload with the flag set to false. The body, the network check, the fragment manager lookup, the dismiss by tag and the bundle contents stay as they are, apart from one more boolean entry. The javadoc moves to the overload that does the work, and the old method gets a short note saying it never selects. Its statement that `defaultText` must not be null still holds, because the code dereferences it in the same way.

The flag travels through the arguments bundle under its own key, like the text and hint. The same choice the file already makes for the other values then applies here too. Arguments survive the fragment being recreated, so after a configuration change the view is rebuilt from the same bundle. The text is set from "KEY_C_TEXT" again, and the selection is applied again. I could have used a field set directly on the dialog instance from `showDialog`, but that field would be lost when the system recreates the fragment. It would also break the pattern the class already follows for `sessionId`, which is read back from the arguments in `onCreate`.

I read the flag in `onCreate` next to the session id and store it in a public field beside `sessionId`, matching how that one is exposed. The read uses plain `Bundle.getBoolean` with a false default, guarded against a null arguments bundle. A dialog created any other way, or an older bundle without the key, then simply gets today's behaviour. The comment in `onCreate` now mentions both values, since it explained that the id is ready before the view exists and the same now holds for the flag.

Ordering in `onViewCreated` matters. The existing comment says focus is requested last, after the initial text is set. I now keep the inner edit text in a local, call `AppUtils.focusEditText` on it as before, and only then call `selectAll` when the flag is set. Focusing may well place the cursor itself, and I don't know what that helper does to the selection. If the selection were made before focusing, it could be undone. Selecting afterwards makes the result independent of that. I update the comment to say this, because "focus is requested last" would no longer be true.

I skip the selection when the initial text is empty, by checking the local `text`, which is already guaranteed non-null because `getStringOrDefault` falls back to "". There is nothing to select then, and `selectAll` on an empty field would do nothing useful. Selecting changes no characters, so the `FieldTextWatcher` attached earlier sees no extra change: it has already reacted to `setText`, and the adapter gets the same first query as today. The session token, the adapter set-up, the hint and the teardown in `onDestroy` are all unaffected. The holder gains no new reference, so nothing new has to be released there.

The only new type the file needs is `android.widget.EditText`, for the local variable that holds the result of `getEditText()`, so I add that import with the other Android imports. `selectAll` is a standard method on it. No other class needs to change. Callers that want the new behaviour can switch to the five-argument overload later, and the ones that exist keep compiling and keep getting an unselected field.

A test should check that the four-argument `showDialog` puts false for the new key into the arguments, and that the five-argument one puts whatever it was given. Through a fragment scenario, it should check that with the flag and initial text "Paris" the edit text has focus with selection start 0 and end 5. With the flag off, the selection should be whatever the focus helper leaves, as today. It should also check that with the flag on and empty initial text the field stays empty and nothing is selected, and that recreating the fragment with the flag on selects the restored text again.

The visible changes for callers are the new overload and the new optional behaviour. The four-argument form stays untouched in signature, tag and results. The bundle gains one extra boolean key, which only this dialog reads. It is in-memory fragment state, not a stored format or anything a server depends on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.FieldTextWatcher;
 import androidx.fragment.app.FragmentManager;
@@ -47,13 +48,23 @@
 public class AutocompletePlaceDialog extends DialogFragmentBase {
     public int sessionId;
     public ViewModifier viewHolder;
+    public boolean selectInitialText;
+
+    /**
+     * Same as the overload taking selectInitialText, with the initial text left unselected.
+     * defaultText must not be null.
+     */
+    public static void showDialog(int sessionId, String obj, CharSequence defaultText, LifecycleOwner innerFragment) {
+        showDialog(sessionId, obj, defaultText, false, innerFragment);
+    }
 
     /**
      * Returns without showing anything when the network check fails or no fragment manager is
      * found. defaultText must not be null, because toString is called on it before the
-     * null-to-empty fallback runs.
+     * null-to-empty fallback runs. When selectInitialText is true and obj is not empty, the
+     * initial text comes up fully selected, so the first keystroke replaces it.
      */
-    public static void showDialog(int sessionId, String obj, CharSequence defaultText, LifecycleOwner innerFragment) {
+    public static void showDialog(int sessionId, String obj, CharSequence defaultText, boolean selectInitialText, LifecycleOwner innerFragment) {
         if (!pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, innerFragment)) {
             return;
         }
@@ -71,6 +82,7 @@
         args.putInt("facebook-session", sessionId);
         args.putString("KEY_C_TEXT", obj);
         args.putString("KEY_C_HINT", AppUtils.nullToDefault(defaultText.toString(), ""));
+        args.putBoolean("KEY_C_SELECT_ALL", selectInitialText);
         dialog.setArguments(args);
         dialog.show(fm, AutocompletePlaceDialog.class.toString());
     }
@@ -83,8 +95,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the id is already set before the view is created.
+        // Read in onCreate so the id and the selection option are already set before the view is
+        // created.
         this.sessionId = GuideDataUtils.getIntExtra(getArguments(), "facebook-session");
+        Bundle args = getArguments();
+        this.selectInitialText = args != null && args.getBoolean("KEY_C_SELECT_ALL", false);
     }
 
     @Override
@@ -152,7 +167,12 @@
         if (editTextLayout != null) {
             editTextLayout.setText(text);
         }
-        // Focus is requested last, after the initial text is set.
-        AppUtils.focusEditText(((EditTextFrameLayout) this.viewHolder.editTextLayout).getEditText());
+        // Focus is requested after the initial text is set; the optional selection comes after
+        // focus, so focusing the field cannot move the cursor away from it.
+        EditText editText = ((EditTextFrameLayout) this.viewHolder.editTextLayout).getEditText();
+        AppUtils.focusEditText(editText);
+        if (this.selectInitialText && !text.isEmpty()) {
+            editText.selectAll();
+        }
     }
 }
